Contacts whose nickname is empty make the contact screen crash. The avatar letter is taken from the first character of the nickname, and an empty nickname makes that fail. A nickname made only of spaces shows a blank name and a blank circle. A nickname that starts with a space shows a space in the circle.

Such devices should still get a readable row. Use the model as the name when there is no usable nickname. If the model is blank too, use the device id without its desktop suffix. The circle should show the first visible character of the name shown. The model should not appear twice in one row.

Each row currently takes its letter from `contact.getNickname().charAt(0)`. The comment above that line admits it assumes a non-empty nickname. The cases break down like this:

- An empty nickname throws while the row is built, so the whole list fails to draw.
- A null nickname throws even earlier.
- A nickname of only spaces passes, but the name line and the letter circle both come out blank.
- A nickname with leading spaces puts a space in the circle.

Nearby devices name themselves, so none of this is under the user's control. The adapter is the one place that turns a `NearbyDevice` into something readable, so the fix belongs here.

I want one "shown name" per row. Both the letter and the nickname text will read from it. It is worked out once near the top of `getView`, just before the avatar block. It has to sit outside `if(avatar != null)` because the nickname `TextView` below needs it too.

The rules go into a small static helper, `getDisplayName`:
- If the nickname has any non-whitespace character, it is returned exactly as it is, untrimmed. Rows with ordinary nicknames therefore look the same as today.
- Otherwise the model is used, if it has visible text.
- Otherwise the id is used, with a trailing `_desktop` cut off. That suffix is an internal marker the adapter already tests for and should not be shown.
- If the id is null or becomes empty, the result is the empty string.

A shared `isBlank` helper does the null-or-whitespace test. `TextUtils.isEmpty` would not catch a nickname of spaces.

For the letter, a second helper `getInitial` walks the shown name. It skips whitespace and upper-cases the first remaining character. If nothing is left, it returns "?". That is a plain literal, so I need no new string resource. I chose "first non-whitespace character" over "first letter or digit" on purpose. A nickname starting with "#" or a digit keeps its current circle, so the only visible change is for names that used to give a blank or a crash.

The model line needs one adjustment. When the nickname is blank and the shown name came from the model, printing the model again on the next line would duplicate it. In exactly that case the model text is set to "" instead of `contact.getModel()`.

The file already relies on setting a text on both branches, because rows are recycled. Clearing rather than skipping matters here, or a recycled row would keep the previous contact's model. The test is `isBlank(contact.getNickname())` together with `displayName.equals(contact.getModel())`. A name that fell back to the id therefore still shows the model, which in that case is blank anyway.

I considered simply guarding the `charAt` call and leaving the name line empty. That would stop the crash but leave an unnamed row in a list where the user picks devices to select or delete. Using the model, then the id, gives them something to recognise.

I also considered trimming the nickname for display. That would change text for every device whose name happens to carry spaces, which the task does not ask for. Only the letter skips whitespace.

Examples, old versus new:

| Nickname | Model | Id | Today | After the change |
|---|---|---|---|---|
| "" | "Pixel 7" | any | charAt(0) throws StringIndexOutOfBoundsException | Name "Pixel 7", letter "P", model line "" |
| "  bob" | any | any | Name "  bob", letter " " | Name "  bob", letter "B" |
| "" | "" | "abc123_desktop" | Crash | Name "abc123"; the desktop branch still shows its fixed icon |
| "" | "" | "_desktop" | Crash | Name "", letter "?" |

The class comment at the top promises "the nickname's first letter". I will reword it to describe the shown name and the fallback order. I will also replace the in-method comment that states the non-empty assumption, since it stops being true.

Nothing else in `getView` moves:
- the desktop test on `getId()`
- the avatar uuid branch and its border colours
- the blue and green circles
- the status line
- the check icon from `selectState`

The adapter's constructor and public surface stay the same, so `SdcManageContacts` needs no change.

A test should build rows for devices with a null, empty, and space-only nickname, plus one with leading spaces. It should check three things for each:
- the row is returned without an exception,
- the name line reads as described above,
- the circle text is the expected character.

It should also reuse a row from a device whose model was shown. Then it binds a blank-nickname device to that row and checks the model line ends up empty. Finally it binds a normal device and checks the model comes back.

@@ -2,7 +2,9 @@
  * Builds list rows for nearby devices on the contact management screen. Each row's avatar,
  * nickname, model, status line and check mark are filled from one NearbyDevice. Desktop entries,
  * recognised by an id ending in _desktop, get a fixed icon. Other devices with an avatar uuid load
- * a remote picture, and the rest show a coloured circle with the nickname's first letter. The
+ * a remote picture, and the rest show a coloured circle with the first visible character of the
+ * shown name. A device with a blank nickname is shown under its model or, failing that, its id
+ * without the _desktop suffix. The
  * check icon mirrors selectState, which the select-all and delete listeners set and read.
  */
 package com.norletor.anyness;
@@ -60,10 +62,14 @@
 			TextView model = (TextView) row.findViewById(R.id.anyness_contact_model);
 			ImageView check = (ImageView) row.findViewById(R.id.anyness_contact_check);
 
+			// The shown name falls back to the model or the id when the nickname is blank, so an
+			// unnamed device still gets a readable row instead of an empty one.
+			final String displayName = getDisplayName(contact);
+
 			if(avatar != null) {
-				// Assumes a non-empty nickname. The letter is set before branching, so the
-				// fallback circle has text whichever branch makes it visible.
-				avatarNoPicText.setText(Character.toUpperCase(contact.getNickname().charAt(0)) + "");
+				// The letter is set before branching, so the fallback circle has text whichever
+				// branch makes it visible.
+				avatarNoPicText.setText(getInitial(displayName));
 				if(contact.getId().endsWith("_desktop")) {
 					avatar.setImageResource(R.drawable.ic_my_desktop);
 					avatar.setVisibility(View.VISIBLE);
@@ -100,11 +106,17 @@
 			}
 
 			if(nickname != null) {
-				nickname.setText(contact.getNickname());
+				nickname.setText(displayName);
 			}
 
 			if(model != null) {
-				model.setText(contact.getModel());
+				// When the model already stands in for a blank nickname it is not repeated; the
+				// text is still cleared so a recycled row drops the previous model.
+				if(isBlank(contact.getNickname()) && displayName.equals(contact.getModel())) {
+					model.setText("");
+				} else {
+					model.setText(contact.getModel());
+				}
 			}
 
 			if(whatsup != null) {
@@ -135,4 +147,42 @@
 		}
 		return row;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Name shown for a device: the nickname as it stands when it has visible characters, otherwise
+	// the model, otherwise the id without the _desktop suffix.
+	private static String getDisplayName(NearbyDevice contact) {
+		String nickname = contact.getNickname();
+		if(!isBlank(nickname)) {
+			return nickname;
+		}
+
+		String deviceModel = contact.getModel();
+		if(!isBlank(deviceModel)) {
+			return deviceModel;
+		}
+
+		String id = contact.getId();
+		if(id == null) {
+			return "";
+		}
+		if(id.endsWith("_desktop")) {
+			id = id.substring(0, id.length() - "_desktop".length());
+		}
+		return id;
+	}
+
+	// First non-whitespace character of the name, upper-cased, or "?" when there is none.
+	private static String getInitial(String name) {
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(!Character.isWhitespace(c)) {
+				return Character.toUpperCase(c) + "";
+			}
+		}
+		return "?";
+	}
 }
